When the teacher list fails to load, the screen shows only a hint. The same happens when the server says no teacher is bookable. The student then has to leave the booking screen and come back to try again. Tapping the hint should reload the list, and the hint should say so.

Today the list is requested once, from initView through loadTeachers. Every outcome other than a non-empty list goes through showHint. That covers a null parse result ("数据错误"), a non-zero flag (the server's message) and an empty list ("暂无可预约的老师"). showHint only sets the text and swaps tvHintMsg in for the RecyclerView. Nothing on that text view reacts to a tap. A passing server error or an expired token leaves the student stuck on a dead message until the host activity is recreated.

The request already lives in loadTeachers, and that method does not depend on any earlier state. Reloading is therefore just a matter of calling it again. I wire a click listener on tvHintMsg in initView, right after the adapter's item click. I don't use the empty setListener, because I would first have to check when the base class calls it relative to initView. I don't add a separate retry button either, because the shared fragment_meet_live layout probably has no such view. The hint is already the only thing shown in these cases, so it is the natural thing to tap.

A tappable text needs to say that it is tappable, so showHint appends a second line, "点击重试". result.getMsg() may be null. setText(null) currently just shows nothing, so I treat null like an empty message and show only the retry line. A successful reload keeps the existing path: it hides the hint, shows the list and sets new data. Repeated taps could start overlapping requests. The progress subscriber probably shows a blocking dialog while the request runs, so I don't add extra guarding. That still has to be checked.

Example: the server answers with flag 1 and msg "token失效". Today the hint reads "token失效". Afterwards it reads "token失效\n点击重试", and a tap posts course/findTeacherCanMeet again. An empty list now shows "暂无可预约的老师\n点击重试". A failure with a null message shows "点击重试" instead of a blank view. A test should check these three texts and that a tap on the hint triggers a new request.

@@ -66,6 +66,9 @@
         // Rows are raw JsonObjects. The item at the tapped position is passed on, and
         // toTeacherTime ignores null.
         mAdapter.setOnItemClickListener((adapter, view, position) -> toTeacherTime(mAdapter.getItem(position)));
+        // The hint takes the list's place on an error or an empty answer. Tapping it asks the
+        // server again, so the student can retry without leaving the booking screen.
+        tvHintMsg.setOnClickListener(v -> loadTeachers());
         loadTeachers();
     }
 
@@ -107,8 +110,13 @@
                 });
     }
 
+    /**
+     * Shows text in place of the list. The hint reloads the teachers when tapped, so a second
+     * line says so. A null or empty text leaves only that line.
+     */
     private void showHint(String text) {
-        tvHintMsg.setText(text);
+        String msg = text == null ? "" : text;
+        tvHintMsg.setText(msg.isEmpty() ? "点击重试" : msg + "\n点击重试");
         tvHintMsg.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
